Setting a seed on LazySecureRandom creates the underlying generator immediately, even if no random value is ever drawn. That defeats the purpose of a class meant to postpone that cost until first use. Seeding alone should no longer trigger creation. Seeds supplied early should still take effect, in the order given and before the first value is drawn, and later changes to a caller's array must not alter them. An endless run of early seeds must not grow memory without limit, so creation may happen then. Once the generator is in use, seeding should act immediately, as today.

The class exists so that a SecureRandom can be injected and passed around without paying for the real one until somebody needs it. The header comment says as much: the delegate is requested on first use rather than at construction. The constructor respects that by only storing the handle. The two setSeed overloads do not fit the idea so well, because both call mDelegate.get() on the spot and then pass the seed along.

A seed is input to later draws and yields nothing by itself, so it is odd for it to count as first use. Take a fresh instance that receives setSeed(42L) and is then left alone. Under the present lines, 42 is not zero, so get() runs, the delegate is requested and it takes the seed, all for output nobody asks for. With the new behaviour the value 42 is kept in a short list and get() on the injected handle is not called at all.

What has to survive is the effect of the seed. Suppose a caller does setSeed(42L), then setSeed with the bytes 1, 2, 3, then draws a value. Today the delegate sees the long, then the array, then the draw. In the new arrangement both seeds wait, and the first request for the delegate replays them in that order before handing it back, so the delegate sees the same sequence. Order matters because a generator may treat seeds that arrive before its first output differently from later ones.

I want the replay to sit in one spot that no override can bypass. Adding a flush call to every drawing method would work, but it is repetitive and easy to forget when another override appears. The overrides already reach the delegate through a get() on the mDelegate field, as toString does, so I keep that shape and change what the field holds: a small private wrapper around the injected handle whose get() applies waiting seeds first. The expression this.mDelegate.get() keeps its meaning everywhere it is used, and toString, which also asks for the delegate, triggers the replay just as a draw does.

The two kinds of seed should reach the delegate through the same overload as before. Turning a long into eight bytes would make the list tidier, but a delegate is free to treat setSeed(long) in its own way, so the conversion could change results. I therefore keep a Long as a Long and an array as an array, and choose the overload at replay time. The array is copied when it is kept, because a caller may reuse or clear its buffer right after the call returns. With bytes 1, 2, 3 overwritten by zeros before the first draw, the delegate still receives 1, 2, 3.

Holding seeds raises the question of how many. A component that feeds entropy regularly while nothing ever draws would make the list grow for the life of the process, and this object is a singleton. I cap it at 32 entries. Seeds 1 to 32 wait; on the 33rd, hold returns false, so setSeed asks for the delegate, which replays the 32 in order, and then the 33rd goes straight in. Nothing is dropped and the order stands. The cost is that such a caller does create the delegate, which seems a fair trade. The cap counts entries and not bytes, so a few very large arrays are still kept whole.

Threads need some care. The byte array overload is synchronized while the long overload is not, so the wrapper guards its list with its own lock and does not lean on the outer one. The flag that says the delegate is in use is volatile and is set only after the replay finishes, so a thread that sees it set can skip the lock without overtaking a waiting seed. After the first request, drawing costs one extra volatile read.

I also resolve the injected handle before taking the wrapper's lock. Injection probably takes locks of its own, and holding mine while waiting for those would invite a deadlock with a thread that is in the middle of injection and touches this object. Two threads may then both arrive at the replay, but the second finds an empty list, so no seed is applied twice.

The zero check in setSeed(long) has to stay first. The superclass constructor passes zero before the field is assigned, and testing the value before touching mDelegate is what keeps that call harmless. The combined condition short-circuits on zero, so construction behaves as it does now and zero is never kept.

A few effects are visible to callers. If creating the delegate fails, an early setSeed no longer throws; the failure surfaces at the first real use. If the delegate is shared with other code, that code may draw from it before the waiting seeds arrive. A null array still fails at the setSeed call, since copying it throws a NullPointerException there. The constructor signature does not change, so LazySecureRandomAutoProvider, which builds the object from a lazy handle, is unaffected. I also assume the handle returns the same instance each time, which seeding already depends on.

A test should use a handle that counts its get() calls and a recording delegate. It should pin down that seeding alone leaves the count at zero, that a long and an array arrive through their own overloads, in order and ahead of the first draw, and that altering the array afterwards has no effect. It should also cover the 33rd early seed, and check that a seed set after the first draw reaches the delegate at once.

@@ -2,6 +2,8 @@
  * Presents itself as a SecureRandom, but forwards each method it overrides to a delegate obtained
  * from an injected Lazy handle qualified with FixedSecureRandom. The Lazy's get() is called on
  * every forwarded call, so the delegate is requested on first use rather than at construction.
+ * Setting a seed does not count as first use: early seeds are held, up to a fixed number, and
+ * applied to the delegate when it is first requested.
  * Methods this class does not override keep the superclass behaviour and do not touch the
  * delegate.
  */
@@ -10,6 +12,8 @@
 import com.facebook.inject.Lazy;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,13 +21,13 @@
 @Singleton
 public class LazySecureRandom extends SecureRandom {
   /**
-   * Read by every override; the constructor only stores the handle and never calls get() on it.
+   * Read by every override; the constructor only wraps the handle and never calls get() on it.
    */
-  private final Lazy<SecureRandom> mDelegate;
+  private final SeedHoldingDelegate mDelegate;
 
   @Inject
   public LazySecureRandom(@FixedSecureRandom Lazy<SecureRandom> fixedSecureRandom) {
-    this.mDelegate = fixedSecureRandom;
+    this.mDelegate = new SeedHoldingDelegate(fixedSecureRandom);
   }
 
   @Override // java.security.SecureRandom
@@ -34,13 +38,16 @@
   @Override // java.security.SecureRandom
   public synchronized void setSeed(byte[] bytes) {
     // Seed bytes go only to the delegate, so they affect its output and not the superclass state.
-    this.mDelegate.get().setSeed(bytes);
+    // A held seed is a copy, since the caller may reuse its array before the delegate is requested.
+    if (!this.mDelegate.hold(bytes.clone())) {
+      this.mDelegate.get().setSeed(bytes);
+    }
   }
 
   @Override // java.security.SecureRandom
   public void setSeed(long seed) {
     // A zero seed is ignored; it is what the superclass constructor passes before the delegate is set
-    if (seed != 0) {
+    if (seed != 0 && !this.mDelegate.hold(seed)) {
       this.mDelegate.get().setSeed(seed);
     }
   }
@@ -101,4 +108,52 @@
   public String toString() {
     return this.mDelegate.get().toString();
   }
+
+  /**
+   * Wraps the injected handle. Seeds set before anything has asked for the delegate are kept in
+   * order and applied by the first get(), before its caller can draw from the delegate.
+   */
+  private static final class SeedHoldingDelegate {
+    /** Bounds what is kept when seeds keep arriving and nothing is ever drawn. */
+    private static final int MAX_HELD_SEEDS = 32;
+
+    private final Lazy<SecureRandom> mLazy;
+    /** Each entry is a Long or a byte[], matching the setSeed overload it came through. */
+    private final List<Object> mHeldSeeds = new ArrayList<Object>();
+    private volatile boolean mRequested;
+
+    SeedHoldingDelegate(Lazy<SecureRandom> lazy) {
+      this.mLazy = lazy;
+    }
+
+    SecureRandom get() {
+      // Resolved before taking the lock, so injection never runs while this lock is held.
+      SecureRandom delegate = this.mLazy.get();
+      if (!this.mRequested) {
+        applyHeldSeeds(delegate);
+      }
+      return delegate;
+    }
+
+    /** Returns false if the seed was not kept and has to go straight to the delegate. */
+    synchronized boolean hold(Object seed) {
+      if (this.mRequested || this.mHeldSeeds.size() >= MAX_HELD_SEEDS) {
+        return false;
+      }
+      this.mHeldSeeds.add(seed);
+      return true;
+    }
+
+    private synchronized void applyHeldSeeds(SecureRandom delegate) {
+      for (Object seed : this.mHeldSeeds) {
+        if (seed instanceof Long) {
+          delegate.setSeed((Long) seed);
+        } else {
+          delegate.setSeed((byte[]) seed);
+        }
+      }
+      this.mHeldSeeds.clear();
+      this.mRequested = true;
+    }
+  }
 }
